The home screen's ad popup is checked only once: the tests close it and confirm that the ad is stored as "seen". Nothing checks that a seen ad stays quiet. A home screen opened later in the same run could show the same popup again and every test would still pass. I want a test proving that a closed ad popup does not come back on a later home screen.

Right now homeShowsReportAdsAndWelcomeOnce opens a logged-in home and idles it. It takes the latest dialog as the ad popup, checks that its txtnotepopup reads "عروض الشرائح الجديدة", presses btnclose and asserts that the adid8 preference is "seen". That is all the coverage the popup gets. Writing "seen" only matters if the screen reads it back when it next decides whether to show the popup. That read-back is never tested. The welcome alert already has an "only once across screens" check through welcomes(), but the ad popup has no such check.

I give it its own test. Folding it into homeShowsReportAdsAndWelcomeOnce would make that test longer, and a failure there could come from the balance or the welcome instead. The new test follows the same pattern the welcome check uses. It logs in with Host.logIn("ali", "1234"), opens the home with the started intent, idles, and then opens a second home with a null intent after the first one is done. For counting I add a helper beside welcomes(), called adPopups(note). It counts every dialog in ShadowDialog.getShownDialogs() whose txtnotepopup TextView holds the given note. Alert dialogs do not have that view, so findViewById returns null for them and they are skipped. That keeps the count free of the welcome and balance alerts. I compare on the note text rather than on the dialog type because only that view identifies the popup.

The test also tightens the first half. Before the close button is pressed, adid8 should read "". readPreference returns "" for a missing key, as the logout test already relies on for isfirstnewhome. This shows that showing the popup does not mark the ad; only closing it does. The count is 1 at that point, and the value then becomes "seen" after btnclose.

On the second home, the server probably sends the same two ads, because the login session still stands. I assert that adswidget again reads "خدمة سداد الإنترنت متاحة الآن@ عروض الشرائح الجديدة@ ". That shows the ads reply really arrived and was handled, so the popup count staying at 1 cannot just mean the request never ran. Today nothing asserts the second screen's ads or popup; only the welcome count is checked there. With the new lines, a regression that ignores adid8 would push adPopups to 2 and fail the test.

Edge cases: getShownDialogs keeps dialogs across both screens within one test, which is what makes the cross-screen count work, just as it does for welcomes(). The note text appears twice in the test, so I keep it in one local variable. Robolectric resets the preferences between tests, so each test starts with adid8 unset.

@@ -72,6 +72,15 @@
         // screens.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
                 && "مرحباً بك في النافذة الجديدة!".equals(shadowOf((AlertDialog) d).getTitle())).count();
+    }
+
+    private static long adPopups(String note) {
+        // Counts every ad popup ever shown with the given note, across screens; alerts have no
+        // txtnotepopup view, so they are left out.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> {
+            TextView view = (TextView) d.findViewById(R.id.txtnotepopup);
+            return view != null && note.equals(view.getText().toString());
+        }).count();
     }
 
     @Test
@@ -141,6 +150,24 @@
         Host.open(Main2Activity.class, null);
         Host.idle();
         assertEquals(1, welcomes());
+    }
+
+    @Test
+    public void seenAdPopupIsNotShownAgain() {
+        String note = "عروض الشرائح الجديدة";
+        Main2Activity home = Host.open(Main2Activity.class, shadowOf(Host.logIn("ali", "1234")).getNextStartedActivity());
+        Host.idle();
+        // Showing the popup does not mark the ad; only its close button does.
+        assertEquals("", AppUtils.readPreference(home, "adid8"));
+        assertEquals(1, adPopups(note));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnclose).performClick();
+        assertEquals("seen", AppUtils.readPreference(home, "adid8"));
+
+        // A second home screen gets the same ads, but the seen ad opens no popup.
+        Main2Activity again = Host.open(Main2Activity.class, null);
+        Host.idle();
+        assertEquals("خدمة سداد الإنترنت متاحة الآن@ عروض الشرائح الجديدة@ ", text(again, R.id.adswidget));
+        assertEquals(1, adPopups(note));
     }
 
     @Test
